Game details arrive as partial payloads in which every element is optional, and the deserializer already notes which elements appeared. That information is thrown away once the object is built, so an explicit null and a missing element look the same. Callers therefore cannot apply a partial update to a game they already hold: a merge either wipes the fields the sender never mentioned or ignores fields the sender meant to clear. Games should remember which elements they carried, and one game should be able to be applied as an update to another. Equality and the serialized form must stay as they are.

Today the class is a plain holder of six nullable values with a hand-written serializer. In deserialize, every element index that shows up sets a bit in `_state_` (1 for name through 32 for sysDescription), and that value reaches the constructor as `seen0`. The constructor uses each bit only to choose between the decoded argument and null, and then forgets the mask. The object that results holds no record of which elements its source contained.

The comment in the `case 0` branch states the outcome directly: an explicit null sets the bit, the constructor stores that null, and the result is the same object as for an absent element. For a standalone snapshot that is fine. These games, though, are probably sent as partial details. Every element is optional and `SelsaZa`'s deserializer passes a decoded `SelsaZaGame` straight into its own constructor. A consumer that already has a game and receives a newer, thinner one has no correct way to combine them. If it takes the newer object as a whole, every field the sender left out is lost. If it keeps each old value whenever the new one is null, a sender can never clear a field. The bit that would settle the question exists during decoding and is then discarded.

I want the presence mask kept on the instance, a way to ask whether a named element appeared, and an operation that lays one game over another, where an element that appeared in the update wins even when its value is null. The operation must be able to clear a field, which is the case the current design cannot express.

The mask lives in a new `private final int presentFields`, assigned as `seen0 & 63` at the end of the existing constructor. The mask with 63 matters because `seen0` is a raw int from outside. Any code that calls the public constructor with stray high bits would otherwise leave bits that no element owns, and those bits could leak through the OR in the merge. Keeping only the six element bits gives the field the exact layout the constructor's doc comment describes.

One alternative is to hold the mask inside the serializer or return it beside the object from a separate decode helper. Then `CoralUser` and `SelsaZa`, which register `SelsaZaGameSerializer.INSTANCE` as an element serializer, would never see it, because they get only the object. Storing it on the instance is the only way it survives nested decoding without touching those classes. Another option is a nullable wrapper per field, such as an optional holder, but that changes the public field types that other code reads, and every caller would break.

The field must stay out of `equals`, `hashCode` and `toString`. Two games decoded from an explicit null and from a missing key have equal values, and the existing equals comment promises that games with every field absent are equal. Changing that would silently alter map keys, set membership and every comparison in `SelsaZa` and `CoralUser`, whose hashCode folds in `this.game.hashCode()`. Since neither equals nor hashCode reads the mask, the two stay consistent with each other. The cost is that two equal games can act differently as updates. I accept that and record it in the equals comment, because equality describes the data while presence describes the message.

`serialize` also stays as it is. It writes a null field only when `shouldEncodeElementDefault` says so, and with defaults off a null field writes no key. If it began to emit explicit nulls for present-but-null fields, the output for such games would change, and whatever reads that output could depend on the current shape. As a result, presence lives only in memory. A game decoded from an explicit null and written again without defaults comes back with that bit clear. The values still round-trip exactly as the serialize comment says, and I state in the header comment that the mask is not written back.

To query the mask I take the element name and resolve it with `SelsaZaGameSerializer.descriptor.getElementIndex`. The descriptor is already the source of truth for indexes 0 to 5, and the bit for index i is `1 << i`, which matches the 1, 2, 4, 8, 16, 32 layout. An unknown name gives a negative index, and I reject it with an `IllegalArgumentException` rather than returning false, because a mistyped name should not quietly read as absent. Exposing raw bit numbers would make callers copy the layout.

The merge method, `withUpdate`, builds a new game through the existing mask constructor. For each field it takes the update's value if the update's bit is set and keeps the receiver's value otherwise, and the new mask is the OR of both masks. This is consistent because a clear bit always pairs with a null value, so an element absent on both sides stays null with a clear bit. A null update returns the receiver unchanged, which spares callers a check when no update arrived.

Hand-built games also need a sensible mask, and the only constructor today forces callers to assemble `seen0` themselves. I add a six-value constructor that counts each non-null value as present and each null as absent, then delegates to the mask constructor. A game built in code and used as an update therefore changes only the fields it sets. Clearing a field still requires an explicit mask, or a decoded game with the null present, and I say so in that constructor's doc. The two constructors differ in arity, so a call such as six nulls cannot be ambiguous, and the deserializer's call with the int mask first still resolves to the original constructor.

Consider an example. The held game was decoded from name "A", imageUri "i" and totalPlayTime 10, which gives mask 1|2|8 = 11. The update carries name as an explicit null and shopUri "x", with mask 1|4 = 5. Today the update has name null and shopUri "x", with nothing to separate "clear the name" from "name not sent". A non-null-wins merge keeps name "A" and gets it wrong. With the new lines, `withUpdate` yields mask 15, name null, imageUri "i", shopUri "x" and totalPlayTime 10, with firstPlayedAt and sysDescription null. `isFieldPresent("name")` is true on the update, while `isFieldPresent("firstPlayedAt")` is false on both.

A second example is an update decoded from an empty structure, with `_state_` 0. Today it is an all-null game that equals any other all-null game. After the change it is still that, and applying it to the held game returns an object equal to the held game with the mask still 11. Requesting `isFieldPresent("title")` throws, because the descriptor has no such element.

Several comments become false and need correcting. The header says the constructor uses the mask only to keep or null out values. The `case 0` comment says an explicit null gives the same object as an absent element, which is now true only of the values. The constructor doc needs a sentence about the kept low six bits. The equals comment needs to say the mask is ignored.

Tests should pin down the following. Decoding with an explicit null sets the bit and decoding with the key missing does not, while both results stay equal and hash the same. `withUpdate` clears a field only when the update's bit is set and keeps fields the update lacks. The merged mask is the OR of the two masks. A null update returns the same instance. The six-value constructor marks exactly its non-null arguments. `isFieldPresent` rejects unknown names. Serialized output for existing games must not change.

@@ -3,9 +3,12 @@
  * description) together with their kotlinx.serialization serializer. Every element is optional.
  * deserialize accepts elements in any order, tolerates absence or an explicit null, and records
  * which ones appeared in a bit mask. The constructor uses that mask to keep or null out each
- * value. serialize mirrors this by skipping null elements unless the format asks for defaults, so
- * a value written and read back compares equal. equals, hashCode and toString handle null fields
- * without failing.
+ * value and also keeps the mask itself, so a decoded game can be laid over another one as a
+ * partial update in which only the elements that appeared take effect, including explicit nulls
+ * that clear a field. serialize mirrors the values by skipping null elements unless the format
+ * asks for defaults, so a value written and read back compares equal. The mask is not written
+ * back and takes no part in equals, hashCode or toString, which handle null fields without
+ * failing.
  */
 package com.jaldavan.coral.core.entity;
 
@@ -38,11 +41,30 @@
    public final ULong totalPlayTime;
    public final ULong firstPlayedAt;
    public final String sysDescription;
+   // Presence mask recorded at construction, with the same bit layout as seen0. It is kept only
+   // in memory: serialize does not read it and equals, hashCode and toString ignore it.
+   private final int presentFields;
+
+   /**
+    * Builds a game from plain values. Each non-null value counts as present and each null one as
+    * absent, so a game built this way and passed to withUpdate changes only the fields it sets.
+    * To clear a field through an update, pass an explicit mask to the other constructor.
+    */
+   public SelsaZaGame(String name, String imageUri, String shopUri, ULong totalPlayTime, ULong firstPlayedAt, String sysDescription) {
+      this((name == null ? 0 : 1)
+            | (imageUri == null ? 0 : 2)
+            | (shopUri == null ? 0 : 4)
+            | (totalPlayTime == null ? 0 : 8)
+            | (firstPlayedAt == null ? 0 : 16)
+            | (sysDescription == null ? 0 : 32),
+         name, imageUri, shopUri, totalPlayTime, firstPlayedAt, sysDescription);
+   }
 
    /**
     * seen0 is a presence mask whose bits 1, 2, 4, 8, 16 and 32 stand for name, imageUri, shopUri,
     * totalPlayTime, firstPlayedAt and sysDescription. The required-field mask is 0, so seen0 & 0
-    * is 0 for any input and this check cannot throw.
+    * is 0 for any input and this check cannot throw. The low six bits of seen0 are kept as the
+    * game's presence mask and any higher bit is dropped.
     */
    public SelsaZaGame(int seen0, String name, String imageUri, String shopUri, ULong totalPlayTime, ULong firstPlayedAt, String sysDescription) {
       if (0 != (seen0 & 0)) {
@@ -88,6 +110,9 @@
       } else {
          this.sysDescription = sysDescription;
       }
+
+      // Keep only the six element bits so isFieldPresent and withUpdate see exactly what appeared.
+      this.presentFields = seen0 & 63;
 
    }
 
@@ -125,7 +150,9 @@
       } else {
          SelsaZaGame game = (SelsaZaGame)other;
          // Fields are compared in declaration order with null-safe areEqual, and two nulls count
-         // as equal. As a result, two games with every field absent are equal.
+         // as equal. As a result, two games with every field absent are equal. The presence mask
+         // is left out, as in hashCode, so a game decoded from an explicit null equals one decoded
+         // from an absent element even though they act differently as updates.
          if (!Intrinsics.areEqual(this.name, game.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.imageUri, game.imageUri)) {
@@ -142,6 +169,42 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether the element with the given serial name appeared when this game was built,
+    * either in the decoded input or as a bit of the mask passed to the constructor. An element
+    * that appeared as an explicit null counts as present.
+    */
+   public final boolean isFieldPresent(String elementName) {
+      int index = SelsaZaGameSerializer.descriptor.getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown SelsaZaGame element: " + elementName);
+      }
+
+      return (this.presentFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns the details that result from applying a partial update on top of this game. An
+    * element that appeared in the update replaces the current value, even when it appeared as an
+    * explicit null, so a sender can clear a field. An element the update never carried keeps the
+    * current value. The result records every element present in either game. A null update
+    * returns this game unchanged.
+    */
+   public final SelsaZaGame withUpdate(SelsaZaGame update) {
+      if (update == null) {
+         return this;
+      }
+
+      int changed = update.presentFields;
+      return new SelsaZaGame(this.presentFields | changed,
+         (changed & 1) != 0 ? update.name : this.name,
+         (changed & 2) != 0 ? update.imageUri : this.imageUri,
+         (changed & 4) != 0 ? update.shopUri : this.shopUri,
+         (changed & 8) != 0 ? update.totalPlayTime : this.totalPlayTime,
+         (changed & 16) != 0 ? update.firstPlayedAt : this.firstPlayedAt,
+         (changed & 32) != 0 ? update.sysDescription : this.sysDescription);
    }
 
    public static final class SelsaZaGameSerializer implements GeneratedSerializer {
@@ -185,7 +248,9 @@
                continue;
             case 0:
                // Nullable decoding accepts an explicit null here. The bit is still set, and the
-               // constructor then stores that null, giving the same object as an absent element.
+               // constructor then stores that null. The values match those of an absent element,
+               // but the kept mask still records that the element appeared, which lets withUpdate
+               // clear the field.
                name = structureInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
                _state_ |= 1;
                continue;
